One incomplete record can break the whole list of the user's own evaluations. If an entry has no add time, or one that is not a number, or has no deletion status, building its row throws and no row comes back. An entry without an industry reads "null" after the label, and one without an icon requests an address that cannot be its logo.

Such entries should still get a row: blank date, blank industry line, the ordinary evaluated badge and the default picture. An empty industry should also leave the line blank. Complete entries must look as they do today.

The row builder trusts four fields of the bean more than it should. It parses addtime directly, calls equals on del, glues industry onto a label and glues ico onto an address prefix. The first two fail loudly with an exception, the last two fail quietly with wrong output. All four come down to one thing: the row is written as if every record were complete.

The date is the most fragile part. Long.parseLong(bean.addtime) throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around it catches that. By then the name, property, person and industry have already been set, so a row that is nearly finished is thrown away over one small field. The exception leaves getView and lands in the list view that asked for the row, which probably brings the screen down.

The status check has the same effect by another route. bean.del.equals("1") dereferences the field, so a null del throws NullPointerException. The existing rule, though, already says what to do with values it does not recognise: only the exact string "1" means deleted, and everything else takes the evaluated badge. A null fits that rule naturally once the comparison starts from the constant, so I write "1".equals(bean.del) and leave both branches as they are.

I consider a third, neutral badge for an unknown status and decide against it. Today "0", an empty string and any stray value all show the evaluated badge, and singling out null would split a rule that is simple now. The list holds the user's own evaluations, so "evaluated" is also the honest default when nothing says the entry was deleted. It needs no new text or colour either.

The industry line does not crash but reads badly. String concatenation turns a null into the word null, so the user sees "所属行业：null". With an empty string the label stands there with nothing behind it. The three fields set just before it go straight to setText, where a null simply displays as nothing, so I let a missing or empty industry do the same and leave the whole line blank, label included.

The icon has a similar concatenation problem with a less visible symptom. A null ico becomes the prefix followed by null, and an empty ico becomes the bare prefix. Neither is an empty URI, so ImageLoader treats both as real addresses and goes off to fetch them. The row probably ends up with the failure placeholder, but only after a pointless request, and if the server answers the bare prefix with an image, that image would be shown as the logo.

The loader already has a proper path for this. The class comment says the display options supply a placeholder for empty URIs, so what is missing is an actual empty URI. I pass an empty string when ico is null or empty, and the prefixed path otherwise. I still call displayImage in both cases instead of skipping it, because the call is also what cancels an earlier pending request for the same ImageView; skipping it would let a recycled row keep the previous entry's logo.

Recycling matters for the text fields too. A row may arrive carrying another entry's date and industry, so leaving a view alone when its value is missing would show someone else's data. For that reason both text helpers return an empty string, and getView always calls setText with whatever they return. I do not hide the views, since that would oblige me to restore visibility on every reuse and might shift the layout of the row.

I could wrap the whole of getView in one catch block, but that would lose every field after the failing one and could hand back a row mixing two entries. Dropping incomplete entries in notifyList would be worse: the fragment hands its list over through that method, and positions would probably stop matching between the two lists. Handling each field where it is displayed keeps the count and order alone and limits the damage to the field that is actually missing.

For the date I move the parsing into a small private method, addTimeText, which catches only NumberFormatException and only around the parse. That one catch covers null, empty and malformed input, since Long.parseLong reports all of them the same way, so no separate check is needed. The industry rule goes into industryText next to it. The pattern and the label become constants with their present values, and the formatter is still made afresh for each row, so it keeps following the device's time zone.

Take a complete entry with addtime "86400", del "0", an industry and an icon path. Under the present lines the number is multiplied to 86400000 and formats as 1970-01-02 in UTC, the badge reads 已评价, and the icon is requested from the prefix plus the path. Under the new lines the same multiplication, pattern, comparison result and address come out. The label and the industry name are joined exactly as before.

Now take an entry where addtime, del, industry and ico are all null. Today the industry line is set to "所属行业：null" and then the parse throws, so the badge and icon are never reached. With the new lines the industry line and the date are both empty strings, the badge is the evaluated one with its #8dc300 background, and ImageLoader receives an empty URI. With addtime "abc" and everything else filled in, only the date is blank.

Some inputs I leave alone on purpose. An addtime of "0" is a valid number and still formats as the epoch day, because I cannot tell from here whether the server uses it to mean unknown. A number so large that multiplying by 1000 overflows still yields a nonsense date, as it does now. I treat industry and ico as strings, which the way they are concatenated suggests; the bean probably declares them so, and compiling will confirm it.

A test should go through getView, since the helpers are private and recycling is part of the behaviour. It should build a row from a complete entry, pass that row back in for an incomplete one, and check that the date and industry are empty and the badge reads evaluated, so that nothing lingers from the first entry. It should also pin del "1" to the red badge and one known addtime to its formatted day, with the time zone fixed. The comments that currently describe the exceptions and the null text have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own evaluations of companies, one item_discovery_my_evaluate row per
  * DiscoveryMyEvaluateBean, showing company details, the date added, a deleted-or-evaluated status
- * badge and whether a reply exists. notifyList replaces the backing list that getCount, getItem
+ * badge and whether a reply exists. An entry with an incomplete record still gets its row: a
+ * missing industry or date is left blank and a missing icon shows the placeholder.
+ * notifyList replaces the backing list that getCount, getItem
  * and getView read. The constructor configures the shared ImageLoader singleton first and then
  * builds the display options that getView passes with each company icon request, so a placeholder
  * drawable shows while loading, for empty URIs and on failure.
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class DiscoveryMyEvaluateAdapter extends BaseAdapter {
+	/**
+	 * Label in front of the industry name; left out when an entry has no industry.
+	 */
+	private static final String INDUSTRY_LABEL = "所属行业：";
+	/**
+	 * Format of the date added, which shows the day only.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	/**
 	 * Backing list for all adapter methods; never null, because notifyList only clears and refills
@@ -98,6 +109,10 @@
 	/**
 	 * A convertView without a tag is re-inflated as well, so the cast in the else branch only ever
 	 * sees a row built here.
+	 *
+	 * A missing industry, addtime, del or ico, or an addtime that is not a number, only affects
+	 * its own part of the row. Every view is still set in that case, because a recycled row would
+	 * otherwise keep showing the value of the entry it held before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,22 +154,15 @@
 		holder.tv_my_evaluate_name.setText(bean.companyname);
 		holder.tv_my_evaluate_property.setText(bean.property);
 		holder.tv_my_evaluate_person.setText(bean.person);
-		// A null industry is concatenated as the text null after the label.
-		holder.tv_my_evaluate_industry.setText("所属行业：" + bean.industry);
-		String pattern = "yyyy-MM-dd";
-		// addtime is seconds since the epoch and times 1000 gives the milliseconds Date expects,
-		// e.g. 86400 becomes 86400000, which formats as 1970-01-02 in UTC; the day shown follows
-		// the device's time zone. A null, empty or non-numeric value throws NumberFormatException
-		// out of getView.
-		Long time = Long.parseLong(bean.addtime) * 1000;
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		String processTime = formatter.format(new Date(time));
-		holder.tv_my_evaluate_addtime.setText(processTime);
+		// A missing industry leaves the whole line blank, label included.
+		holder.tv_my_evaluate_industry.setText(industryText(bean.industry));
+		// A missing or unreadable addtime leaves the date blank.
+		holder.tv_my_evaluate_addtime.setText(addTimeText(bean.addtime));
 		// Only the exact string "1" counts as deleted and gets a red badge; any other value,
-		// including "0", gets the evaluated badge with the #8dc300 background. A null del throws
-		// NullPointerException. Both branches set text and colour because a recycled row still
-		// carries the previous entry's badge.
-		if (bean.del.equals("1")) {
+		// including "0" and null, gets the evaluated badge with the #8dc300 background. Both
+		// branches set text and colour because a recycled row still carries the previous entry's
+		// badge.
+		if ("1".equals(bean.del)) {
 			holder.tv_my_evaluate_del.setText("已删除");
 			holder.tv_my_evaluate_del.setBackgroundColor(Color.RED);
 		} else {
@@ -170,12 +178,15 @@
 			holder.tv_my_evaluate_hf.setVisibility(View.VISIBLE);
 		}
 
-		// The icon URL is a fixed prefix plus the relative path in bean.ico. ImageLoader loads it
-		// asynchronously with the options built in the constructor, shows the loading placeholder
-		// first, and cancels an earlier pending request for the same ImageView, so a recycled row
-		// does not end up with the old entry's icon.
-		imageLoader.displayImage("http://www.img-host.example/" + bean.ico,
-				holder.iv_my_evaluate_ico, options);
+		// The icon URL is a fixed prefix plus the relative path in bean.ico. Without a path the URI
+		// stays empty, so ImageLoader shows the placeholder for empty URIs and requests nothing.
+		String iconUri = TextUtils.isEmpty(bean.ico) ? ""
+				: "http://www.img-host.example/" + bean.ico;
+		// ImageLoader loads the icon asynchronously with the options built in the constructor,
+		// shows the loading placeholder first, and cancels an earlier pending request for the same
+		// ImageView, so a recycled row does not end up with the old entry's icon. The call is made
+		// for an empty URI too, because that cancellation is needed there as well.
+		imageLoader.displayImage(iconUri, holder.iv_my_evaluate_ico, options);
 		return convertView;
 	}
 
@@ -188,6 +199,37 @@
 		private TextView tv_my_evaluate_addtime;// 评论时间
 		private TextView tv_my_evaluate_del;// 是否删除
 		private TextView tv_my_evaluate_hf;// 是否有回复
+	}
+
+	/**
+	 * Returns the label followed by the industry name, or an empty string when the entry has no
+	 * industry.
+	 */
+	private String industryText(String industry) {
+		if (TextUtils.isEmpty(industry)) {
+			return "";
+		}
+		return INDUSTRY_LABEL + industry;
+	}
+
+	/**
+	 * Returns the day an evaluation was added, or an empty string when addtime is null, empty or
+	 * not a whole number.
+	 *
+	 * addtime is seconds since the epoch and times 1000 gives the milliseconds Date expects, e.g.
+	 * 86400 becomes 86400000, which formats as 1970-01-02 in UTC; the day shown follows the
+	 * device's time zone.
+	 */
+	private String addTimeText(String addtime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(addtime);
+		} catch (NumberFormatException e) {
+			// The rest of the entry is still worth showing, so only the date is left out.
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(ADD_TIME_PATTERN);
+		return formatter.format(new Date(seconds * 1000));
 	}
 
 	/**
